The report and feedback tests only check the refusal toasts and the fields of the row that is posted. They never check that a refused submit stores nothing, or that one good submit stores exactly one row. The feedback test also tries only whitespace and never truly empty text. Both tests should pin these down, as the comment and pay-form tests already do for their tables.

In job14_reportIsPosted the empty submit is followed only by a check of the latest toast, "请输入点举报内容". After the real submit the test reads row "r1" from the reports table. job15_feedbackIsPosted works the same way: "   " is typed, the toast "请输入点意见哦" is checked, and after the good submit row "f1" is read. Neither test counts rows. A report form that showed the toast but still posted the empty text, or either form posting twice, would pass. An empty feedback stored first would take "f1" and break the later assert with a confusing message instead of a clear one. The other refusal tests already guard against this. payFormChecksNamePhoneAndReferrerInOrder ends by asserting that orders still has 6 rows, and commentNeedsTenCharactersThenAStar asserts that comments still has 7. The report and feedback tests should do the same.

I use the same server.table(...).size() pattern those tests use. In the report test I assert a size of 0 right after the refused click, so an early post fails at that point. After waitFor(activity::isFinishing) I assert a size of 1, then keep the existing reportId and phone checks on "r1". Both tables start with no fixture rows, since the first posted rows are r1 and f1, so 0 and 1 are the right counts. I don't add a whitespace-only case to the report test because nothing in these lines says the report form trims its text.

For feedback, the current comment says only-spaces text counts as empty, but the truly empty case is never tried. I loop over "" and "   ", expecting the same toast for each. There is a catch with looping. ShadowToast.getTextOfLatestToast() would still return the first iteration's toast if the second click showed nothing, so the second check would pass for free. The pay-form loop avoids this because each row expects a different message. Here both rows expect the same one, so I call ShadowToast.reset() before each click. That way each assertion sees only the toast from its own click. After the loop I assert that feedbacks has 0 rows. After the good submit I assert 1 row and keep the check that f1 holds "希望增加夜间练车".

Take "   " as an example. Today a stored blank row would take f1, so the test fails only at the later check on its text. With the new checks, a stored blank row makes the size-0 assertion fail with expected 0 but was 1. Take the good report "练车时迟到" sent twice by a double handler. Today r1 matches and the test passes. Now the count check reports expected 1 but was 2.

Only test code changes. No app code, helper or fixture is touched. I rewrite the comment above the report submit, which says the posted report records the reporter's phone, so that it also says the refused one stores nothing. I replace the feedback comment "Text of only spaces counts as empty" with one that covers both blank inputs and the empty table.

@@ -264,13 +264,15 @@
                 .putExtra(ReportActivity.REPORTID, "c1").putExtra(ReportActivity.REPORTNAME, "李教练");
         ReportActivity activity = start(ReportActivity.class, intent);
         assertEquals("被举报人:李教练", text(activity, R.id.report_name));
-        // An empty report is refused with a toast before anything is sent; the posted one records
-        // the reporter's phone from the s1 row.
+        // An empty report is refused with a toast before anything is sent, so no row is stored;
+        // the posted one is the only row and records the reporter's phone from the s1 row.
         click(activity, R.id.submit);
         assertEquals("请输入点举报内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("reports").size());
         type(activity, R.id.feedback, "练车时迟到");
         click(activity, R.id.submit);
         waitFor(activity::isFinishing);
+        assertEquals(1, server.table("reports").size());
         assertEquals("c1", row("reports", "r1").getString("reportId"));
         assertEquals(row("students", "s1").getString("phone"), row("reports", "r1").getString("phone"));
     }
@@ -278,13 +280,20 @@
     @Test
     public void job15_feedbackIsPosted() {
         FeedBackActivity activity = start(FeedBackActivity.class);
-        // Text of only spaces counts as empty.
-        type(activity, R.id.feedback, "   ");
-        click(activity, R.id.submit);
-        assertEquals("请输入点意见哦", ShadowToast.getTextOfLatestToast());
+        // Empty text and text of only spaces both count as empty; the toasts are reset before each
+        // click so that every pass must show its own refusal, and no refused submit stores a row.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            type(activity, R.id.feedback, blank);
+            click(activity, R.id.submit);
+            assertEquals("请输入点意见哦", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, server.table("feedbacks").size());
         type(activity, R.id.feedback, "希望增加夜间练车");
         click(activity, R.id.submit);
         waitFor(activity::isFinishing);
+        // The posted feedback is the only row, f1.
+        assertEquals(1, server.table("feedbacks").size());
         assertEquals("希望增加夜间练车", row("feedbacks", "f1").getString("feedback"));
     }
 }
